The relative year suffix on the bill selection rows (去年/今年/明年/后年) is unreliable. The current year is read by formatting the clock with the device's default locale, so on a device whose default calendar is not Gregorian the year can come out in another era and no row gets a suffix at all. A year value that is not a clean number, such as one with stray spaces, makes the whole list fail while a row is bound. Bill years should always be compared against the Gregorian year. A year that cannot be read should simply be shown without a suffix.

Today `convert` works out the suffix inline. It formats `System.currentTimeMillis()` with `new SimpleDateFormat("yyyy")`, parses that string back with `Integer.valueOf`, and subtracts it from `Integer.valueOf(item.getYear())`. A switch then maps the difference -1, 0, 1 and 2 to 去年, 今年, 明年 and 后年, and every other difference to an empty string. The if/else below uses the plain year when the suffix is empty.

There are two weak points, and both sit in the year handling. The first is the `SimpleDateFormat` built with no locale. It formats through a calendar picked for the default locale. For some locales, Thai being the usual example, that calendar is Buddhist rather than Gregorian, so "yyyy" can give 2567 in a Gregorian 2024. The bill years from the bean are plain Gregorian years. With a bill year of 2024, sub comes out as 2024 - 2567 = -543, which falls to default, so the label shows "2024" with no suffix. The round trip from clock to string to int is also roundabout. The number we want is simply the year field of a Gregorian calendar.

The second weak point is `Integer.valueOf(item.getYear())`. `getYear()` is probably a String, since it goes straight into `helper.setText` and is concatenated with the suffix. `Integer.valueOf` does not trim, so " 2025" or "2025 " throws NumberFormatException. So does an empty or null year. The exception escapes `convert` while the RecyclerView is binding, which takes down the screen. A missing suffix does no harm, because the branch that shows the plain year already exists. An unreadable year should just land in that branch.

I am moving the suffix logic into a small private static helper that takes the year text and returns the suffix. `convert` then calls it and keeps its existing if/else that picks between year-plus-suffix and the plain year. The helper returns "" for empty text, trims before parsing, catches NumberFormatException and returns "" in that case too. It reads the current year with `new GregorianCalendar().get(Calendar.YEAR)`. A GregorianCalendar is Gregorian whatever the default locale, and it still uses the device's default time zone, so the year boundary falls at local midnight as it did before. Inside the helper the switch returns directly from each case. The mapping stays exactly the same: -1 gives 去年, 0 gives 今年, 1 gives 明年, 2 gives 后年, anything else gives nothing. I also carry the existing example comment about 2, 3 and -2 along with the switch.

I considered keeping `SimpleDateFormat` and passing it a fixed locale. That still formats a number only to parse it back, and it ties the fix to picking a locale whose calendar happens to be Gregorian. `Calendar.getInstance()` has the same weakness as the formatter, because it also picks its calendar by the default locale. Asking a `GregorianCalendar` directly states what we mean. That makes the `java.text.SimpleDateFormat` import unused, so it is swapped for `java.util.Calendar` and `java.util.GregorianCalendar`.

What the label displays does not change. When there is a suffix the text is still `item.getYear() + yearStr`, and otherwise it is `item.getYear()` as it stands. I deliberately do not display the trimmed value, so rows that already render keep exactly the same text. A year of " 2025" in 2024 now shows " 2025(明年)" instead of crashing. A null year now reaches the plain-year branch and is handed to `setText` as null rather than throwing. The selected/unselected branch, the counts and money text, and the two click listeners are untouched. The constructor is unchanged, so creating the adapter with no arguments still works.

The header comment says the suffix is "worked out against the device's current year". That is still roughly right, but it should say the comparison is against the Gregorian year and that an unreadable year is shown without a suffix, so I adjust that sentence.

Two examples to check against. Under a default locale whose calendar is Buddhist, with item year "2024" in Gregorian 2024, the present code gives sub = -543 and the label "2024". The new code gives 0 and "2024(今年)". Under any locale, item year "2026 " in 2024 currently throws from `Integer.valueOf`. Afterwards it parses 2026, gets sub 2 and shows "2026 (后年)".

A test should pin down a few things with the clock's year fixed or read the same way. The four suffixes must map for differences -1 through 2. Differences of 3 and -2 must give an empty suffix. Surrounding whitespace must still produce a suffix. Non-numeric, empty and null years must give an empty suffix without throwing. The result must not change when the default locale is set to one with a non-Gregorian calendar.

@@ -2,8 +2,9 @@
  * Renders one bill row per year for the first bill-selection step. A selected row shows a checked
  * box, the money layout, and the pending and selected counts. When the selected count equals the
  * pending total it shows the total price, otherwise the selected price. The year label gets a
- * relative suffix worked out against the device's current year. Taps on the detail text and the
- * main layout are reported as child clicks.
+ * relative suffix worked out against the device's current Gregorian year; a year that cannot be
+ * read as a number is shown without a suffix. Taps on the detail text and the main layout are
+ * reported as child clicks.
  */
 package com.braberel.manager.ui.livingpayment.adapter;
 
@@ -15,7 +16,8 @@
 import com.braberel.manager.ui.livingpayment.bean.LivingPaymentFirstSelectBean;
 import com.braberel.manager.ui.livingpayment.utils.LivingPaymentHelper;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LivingPaymentFirstBillSelectAdapter extends BaseQuickAdapter<LivingPaymentFirstSelectBean> {
 
@@ -44,30 +46,7 @@
                 // An unselected row shows only the pending count and hides the money layout.
                 helper.setText(R.id.item_payment_s2_payTv,"待缴:" + item.getTotal());
             }
-            //获取当前年
-            String currentYertStr = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-            int currentYear = Integer.valueOf(currentYertStr);
-            // sub is the item's year minus the current year. Example: a difference of 2 gives the
-            // (后年) suffix, while 3 or -2 fall to default and get none.
-            int sub = Integer.valueOf(item.getYear()) - currentYear;
-            String yearStr;
-            switch (sub) {
-                case -1:
-                    yearStr = "(去年)";
-                    break;
-                case 0:
-                    yearStr = "(今年)";
-                    break;
-                case 1:
-                    yearStr = "(明年)";
-                    break;
-                case 2:
-                    yearStr = "(后年)";
-                    break;
-                default:
-                    yearStr = "";
-                    break;
-            }
+            String yearStr = getRelativeYearSuffix(item.getYear());
             // With an empty suffix the plain year is shown.
             if (!TextUtils.isEmpty(yearStr)) {
                 helper.setText(R.id.item_payment_s2_yearTv,item.getYear() + yearStr);
@@ -77,4 +56,37 @@
         helper.addOnClickListener(R.id.item_payment_s2_detailTv);
         helper.addOnClickListener(R.id.item_payment_s2_mainLayout);
     }
+
+    /**
+     * Returns the relative suffix for a bill year, measured against the current Gregorian year.
+     * A year that cannot be read as a number gets no suffix.
+     */
+    private static String getRelativeYearSuffix(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        int itemYear;
+        try {
+            itemYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        //获取当前年 (bill years are Gregorian, whatever calendar the default locale uses)
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        // sub is the item's year minus the current year. Example: a difference of 2 gives the
+        // (后年) suffix, while 3 or -2 fall to default and get none.
+        int sub = itemYear - currentYear;
+        switch (sub) {
+            case -1:
+                return "(去年)";
+            case 0:
+                return "(今年)";
+            case 1:
+                return "(明年)";
+            case 2:
+                return "(后年)";
+            default:
+                return "";
+        }
+    }
 }
